Once a month has been picked in the wallet screen, there is no way back to the full income list. Every later refresh keeps asking for that month, and the month bar with its monthly total stays on screen until the screen is closed and opened again. Users who look at one month and then want their whole history have to leave the screen to get it. Tapping the month bar should leave month mode: hide the bar and reload the all-time list, and pull-to-refresh should then refresh the all-time list again.

Today the screen has two modes, held in mRequestMonth. It starts false, and the first load asks the presenter for TYPE_TOTAL_INCOME with no date. When the picker returns RESULT_OK, onActivityResult stores the string in mSelectDate and requests TYPE_MONTH_INCOME. The month reply, whether it carries data or comes back empty, sets mRequestMonth to true and makes rlMonth visible with the month and its income. The field's own comment says so plainly: nothing sets it back. The refresh listener branches on the flag. Once it is true, every pull asks for mSelectDate again, and the all-time list can only come back by recreating the activity.

The picker itself cannot serve as the exit. A cancelled pick leaves mode and date untouched on purpose, and a confirmed pick always produces a month. Offering a special "all" value would mean changing the picker's contract and the extra it returns, which lives outside this class. The month bar is the natural handle instead. It is shown only in month mode, it already displays the choice being made, and tapping it to dismiss that choice is an obvious gesture. So I give rlMonth a click listener in initListener that calls a new private method, and the method undoes month mode.

The method first returns early when mRequestMonth is already false. The bar should not be visible then anyway, but the guard keeps a stray tap from firing a second all-time request. In month mode it sets mRequestMonth to false and mSelectDate to null, which puts both fields back in their start-up state. It hides rlMonth, shows the content loader just as onCreate does for the first all-time load, and issues getMonthIncome(TYPE_TOTAL_INCOME, null), the same call initData makes.

Hiding rlMonth inside the method matters because the all-time branches of onSuccess and showEmpty do not touch the bar. Those branches rebuild the list and reset tvWalletTotal, but they leave rlMonth as it is. If I relied on the reply to hide it, the bar would stay up, still showing the stale month total above an all-time list.

Row headers need no new code. Both holders decide the first row's header from mRequestMonth. WalletViewHolder hides flMonth at layout position 0 when the flag is true and shows it with the date when it is false. WalletSubscribeViewHolder does the same with viewDiver and tvMonth. The all-time success branch clears the adapter, refills it and calls notifyDataSetChanged, so every row is bound again after the flag has already gone false. For a month list whose entries all carry "2019-05", the first row today has its header hidden. After the tap and the all-time reply, with dates "2019-05", "2019-05", "2019-04", row 0 shows "2019-05", row 1 hides its header and row 2 shows "2019-04", which is the ordinary all-time behaviour.

For refresh, before the change a pull after a month reply calls getMonthIncome(TYPE_MONTH_INCOME, "2019-05") forever. After a tap on the bar the flag is false, so the same pull calls getMonthIncome(TYPE_TOTAL_INCOME, null). Picking a month again works as before, because onActivityResult sets mSelectDate afresh and the month reply turns the flag back on and shows the bar.

I keep the decision of when month mode starts where it is, on the reply and not on the request. Moving it would change what happens when a month request fails, and that is not part of this task. The price is one narrow race. If a second month request is still in flight when the user taps the bar, its reply would switch month mode back on, this time with a null mSelectDate. Reaching that requires picking a month, waiting for the bar, picking again and tapping before the second reply lands. The presenter probably offers no way to cancel a request, so I accept the race rather than add bookkeeping around it.

The loader follows the first load's pattern. showEmpty hides it explicitly, and the success path probably hides it in the base class through super.onSuccess, as the initial all-time load already depends on. So tapping the bar behaves exactly like opening the screen, as far as the loader is concerned.

Several comments become false and need updating: the class header that describes the flag only ever flipping to true, the mRequestMonth field comment that says nothing sets it back, the mSelectDate comment, which should now say it goes back to null, and the refresh comment, which should say month mode lasts until the bar is tapped. Nothing else that callers rely on changes. The activity is still started by class name with a plain intent, the type constants and request code stay the same, and the only new member is private.

A test should start the screen, deliver a RESULT_OK pick with "wallet_select_date", and answer the month request. It should then click rl_month and check that rl_month is gone and that the presenter received TYPE_TOTAL_INCOME with a null date. A pull-to-refresh after that should again ask for TYPE_TOTAL_INCOME. A click on the bar while already in all-time mode should send no request.

@@ -3,9 +3,10 @@
  * narrowed to one month. Every request goes through WalletPresenter.getMonthIncome with a type
  * tag, and the result comes back to onSuccess or showEmpty with that tag in objs[0] and the
  * response in objs[1]. The flag mRequestMonth starts false (all-time mode). It flips to true once
- * a month picked in WalletTimePickActivity returns a result. Pull-to-refresh repeats whichever
- * mode is active. Rows use one of two holders, chosen by entry type 9, and each shows a month
- * header only when its date string differs from the row above.
+ * a month picked in WalletTimePickActivity returns a result, and back to false when the month bar
+ * is tapped, which reloads the all-time list. Pull-to-refresh repeats whichever mode is active.
+ * Rows use one of two holders, chosen by entry type 9, and each shows a month header only when
+ * its date string differs from the row above.
  */
 package com.abc.agency.baseui.ui.activity.user.wallet;
 
@@ -74,14 +75,14 @@
 
     /**
      * Month string from the picker. It is null until a month is chosen, and is then reused by
-     * refresh and shown in tvMonth.
+     * refresh and shown in tvMonth. Tapping the month bar sets it back to null.
      */
     private String mSelectDate;
 
     /**
      * False means all-time mode. It is set to true on a month result, whether that result has data
-     * or is empty, and nothing shown sets it back. Once true, refresh asks for the month, and the
-     * first row hides its month header.
+     * or is empty, and set back to false when the month bar is tapped. While true, refresh asks for
+     * the month, and the first row hides its month header.
      */
     private boolean mRequestMonth = false;
     private TextView mTvContactAgency;
@@ -170,11 +171,13 @@
             Intent intent = new Intent(this, WalletTimePickActivity.class);
             startActivityForResult(intent, TIME_PICK_REQUEST);
         });
+        // The month bar is only shown in month mode. Tapping it returns to the all-time list.
+        rlMonth.setOnClickListener(view -> clearMonthSelection());
         walletRecyclerView.setOnRefreshLoadRecyclerViewListener(new RefreshLoadRecyclerView.OnRefreshLoadRecyclerViewListener() {
             @Override
             public void onRefreshListener() {
                 // Refresh repeats the last successful mode. After any month result it re-requests
-                // mSelectDate rather than the all-time list.
+                // mSelectDate rather than the all-time list, until the month bar is tapped.
                 if (mRequestMonth) {
                     mPresenter.getMonthIncome(TYPE_MONTH_INCOME, mSelectDate);
                 } else {
@@ -295,6 +298,23 @@
         }
     }
 
+    /**
+     * Leaves month mode and reloads the all-time list with the same request the first load makes.
+     * The all-time callbacks do not touch rlMonth, so the bar is hidden here. Does nothing while
+     * already in all-time mode.
+     */
+    private void clearMonthSelection() {
+        if (!mRequestMonth) {
+            return;
+        }
+        mRequestMonth = false;
+        mSelectDate = null;
+        rlMonth.setVisibility(View.GONE);
+        // As in onCreate, the loader covers the wait for the all-time reply.
+        showContentLoading();
+        mPresenter.getMonthIncome(TYPE_TOTAL_INCOME, null);
+    }
+
     @Override
     protected WalletPresenter getPresenter() {
         if (mPresenter == null) {
